The number of topping types a ticket draws from is set by a chain of more than thirty hand-written `if`/`else` branches, one per level threshold. The progression is hard to read and easy to break when a tier is added. Nothing outside ticket building can ask how many topping types a level uses, so a screen that wants to show it would have to build a whole ticket.

The thresholds should sit in one readable place, and the count for any level should be available on its own. Every level must still produce exactly the ticket it produces today.

At the start of `buildTicket`, right after `mRand` is seeded with `level + 103676`, a long ladder of `else if` branches sets `toppingTypes`. It tests from the highest threshold down. Level 387 and above gives 33. Each lower threshold (375, 363, 353, 337 and so on) gives one fewer. Level 38 gives 5, level 11 gives 4, level 3 gives 3, and anything below 3 gives 2. The result feeds everything after it. It sets the length of `mToppingsToUse` (toppingTypes + 1), which in turn bounds the random index draw `mRand.nextInt( mToppingsToUse.length-1 ) + 1`.

The ladder repeats the same two lines thirty-two times with only the numbers changing. The real information is a list of thirty-one unlock levels, and it is spread across about 130 lines. The ladder only works because the comparisons run in strictly descending order. If someone inserts a tier in the wrong spot, a later branch becomes unreachable and the code still compiles, so nothing catches the mistake. The ladder also lives inside a private instance method. No other code can learn the topping-type count for a level except by constructing a `Ticket`, which also runs the name generator and score calculator.

The thresholds have a rhythm. From 53 onward they go 53, 63, 75, 87, then 103, 113, 125, 137, and repeat every fifty levels. I considered a closed-form expression built on that cycle, but I decided against it. The first three thresholds (3, 11, 38) do not fit the cycle, and the count has to stop at 33 instead of continuing. A formula would need special cases at both ends, and nobody could check it at a glance against the game's intended progression. A literal table is longer than a formula but far shorter than the ladder, and each number still appears exactly as it does today.

So I am replacing the ladder with an ascending `private static final int[]` of unlock levels and a base count of 2. The count for a level is the base plus the number of table entries the level has reached. The table is ascending, so the loop can stop at the first entry the level has not reached. With thirty-one entries, a plain loop is clearer than `Arrays.binarySearch` and needs no import. I am grouping the entries in the source by the fifty-level cycle so the rhythm is still visible. A comment above the table says the entries must stay ascending and what the endpoints mean.

The lookup becomes a `public static` method that takes a level and returns the count. Ticket building calls it in place of the ladder. Level select or the HUD can also call it without building a ticket, and a test can call it directly. The `toppingTypes` field is still public and still holds the same value. Game reads it when it calls `mRand.nextInt(this.mTicket.toppingTypes + 1)`, and that call sees no difference.

Determinism is the constraint that matters most here. Tickets are rebuilt from the level alone: level select builds `new Ticket(mContext, level)`, the pause overlay rebuilds from `mTicket.level`, and PancakeMadness writes only `mTicket.level` out. Saved progress therefore depends on each level producing the same order every time. The ladder makes no calls on `mRand`, and the new lookup makes none either. The first draw is still either the game-mode `nextInt(3)` on nonzero levels divisible by three or the `nextInt( 26 )` for the order size. The whole random sequence stays unchanged as long as the lookup returns the same count for every level.

That equivalence is what I need to check. The table has thirty-one entries and the base is 2, so a level at or above 387 reaches every entry and gets 33, the ladder's top value. A level below 3 reaches none and gets 2, which matches the ladder's final `else`. That includes level 0 and any negative level. For a level in between, the number of entries reached equals the position of the highest threshold reached, plus one. The ladder assigns counts that rise by one per threshold starting from 3 at level 3, so the two agree at every step.

Take level 40. In the ladder, every test from 387 down to 53 fails, then `this.level >= 38` succeeds, so `toppingTypes` is 5. With the table, 3, 11 and 38 are reached, the loop stops at 53, and the result is 2 + 3 = 5. `mToppingsToUse` has length 6 in both cases, so the index draw uses `nextInt(5)` in both cases.

Take level 386. The ladder fails the 387 test and succeeds on 375, giving 32. With the table, every entry through 375 is reached (thirty of them) and the loop stops at 387, giving 2 + 30 = 32. Level 387 gives 33 both ways, and so does level 500: the ladder's first branch catches it, and the table reaches all thirty-one entries.

The early-return path is unaffected. All-you-can-eat tickets still get their `toppingTypes` set before the game-mode check, just as before, because the lookup takes the ladder's place ahead of that block. Existing expectations on a rush-order ticket's `maxSeconds` and on the all-you-can-eat ticket's name and score should therefore hold unchanged.

I am also updating the class Javadoc. It currently says only that the seed depends on the level. It should also say that the topping-type count comes from the unlock table, so a reader knows where to look when tuning difficulty. The comment above the old ladder becomes a one-line comment over the call. The comments further down that describe `mToppingsToUse` indexing (index 0 never picked, types run from 1 to `toppingTypes`) stay true.

Tests should cover the boundaries directly. For every entry in the table, the count at that level should be one more than the count at the level just below it. The ends should be pinned too: 2 at level 0 and at a negative level, 33 at 387 and well above it. A test that walks levels 0 to 400 comparing against a hard-coded copy of today's thresholds would guard the equivalence. A ticket built at a sample level should report the same `toppingTypes` as the static method, so ticket building and the lookup cannot drift apart.

I am leaving the remaining weaknesses alone on purpose. The overwriting of repeated indices and the cap of 20 on type 1 are documented in the comments and look odd, but changing either would alter the order generated for existing levels and break the determinism that saved scores rely on. This change is only about how the count is expressed and exposed.

@@ -7,10 +7,30 @@
 
 /**
  * Builds one order from its level; the Random seed depends only on the level, so a given level
- * always yields the same ticket.
+ * always yields the same ticket. The number of topping types an order may draw from comes from
+ * the unlock table below and can be looked up on its own with toppingTypesForLevel.
  */
 public class Ticket 
 {
+	/**
+	 * First level at which each extra topping type unlocks. Entries must stay in ascending order.
+	 * Levels below the first entry use BASE_TOPPING_TYPES, and every entry a level has reached
+	 * adds one more, so level 387 and above use all 33 topping types.
+	 */
+	private static final int[]	TOPPING_TYPE_LEVELS =
+	{
+		3, 11, 38,
+		53, 63, 75, 87,
+		103, 113, 125, 137,
+		153, 163, 175, 187,
+		203, 213, 225, 237,
+		253, 263, 275, 287,
+		303, 313, 325, 337,
+		353, 363, 375, 387
+	};
+	
+	private static final int	BASE_TOPPING_TYPES = 2;
+	
 	private Random		mRand;
 	
 	public  String		orderName = "";
@@ -33,6 +53,30 @@
 		this.buildTicket(activity);
 	}
 	
+	/**
+	 * Returns how many topping types a ticket at the given level draws from, without building
+	 * the ticket. The count starts at BASE_TOPPING_TYPES and never goes down as the level rises.
+	 */
+	public static int toppingTypesForLevel(int level)
+	{
+		int types = BASE_TOPPING_TYPES;
+		
+		for(int x=0;x<TOPPING_TYPE_LEVELS.length;++x)
+		{
+			if( level >= TOPPING_TYPE_LEVELS[x] )
+			{
+				++types;
+			}
+			else
+			{
+				// The table is ascending, so no later entry can be reached either.
+				break;
+			}
+		}
+		
+		return types;
+	}
+	
 	private void buildTicket( PancakeMadness activity )
 	{
 		int x;
@@ -40,135 +84,8 @@
 		int toppingsToUse;
         mRand = new Random(level + 103676);
 		
-		/* Choose the number of topping types */
-		if(this.level >= 387)
-		{
-			this.toppingTypes = 33;
-		}
-		else if( this.level >= 375 )
-		{
-			this.toppingTypes = 32;
-		}
-		else if( this.level >= 363 )
-		{
-			this.toppingTypes = 31;
-		}
-		else if( this.level >= 353 )
-		{
-			this.toppingTypes = 30;
-		}
-		else if( this.level >= 337 )
-		{
-			this.toppingTypes = 29;
-		}
-		else if( this.level >= 325 )
-		{
-			this.toppingTypes = 28;
-		}
-		else if( this.level >= 313 )
-		{
-			this.toppingTypes = 27;
-		}
-		else if( this.level >= 303 )
-		{
-			this.toppingTypes = 26;
-		}
-		else if( this.level >= 287 )
-		{
-			this.toppingTypes = 25;
-		}
-		else if( this.level >= 275 )
-		{
-			this.toppingTypes = 24;
-		}
-		else if( this.level >= 263 )
-		{
-			this.toppingTypes = 23;
-		}
-		else if( this.level >= 253 )
-		{
-			this.toppingTypes = 22;
-		}
-		else if( this.level >= 237 )
-		{
-			this.toppingTypes = 21;
-		}
-		else if( this.level >= 225 )
-		{
-			this.toppingTypes = 20;
-		}
-		else if( this.level >= 213 )
-		{
-			this.toppingTypes = 19;
-		}
-		else if( this.level >= 203 )
-		{
-			this.toppingTypes = 18;
-		}
-		else if( this.level >= 187 )
-		{
-			this.toppingTypes = 17;
-		}
-		else if( this.level >= 175 )
-		{
-			this.toppingTypes = 16;
-		}
-		else if( this.level >= 163 )
-		{
-			this.toppingTypes = 15;
-		}
-		else if( this.level >= 153 )
-		{
-			this.toppingTypes = 14;
-		}
-		else if( this.level >= 137 )
-		{
-			this.toppingTypes = 13;
-		}
-		else if( this.level >= 125 )
-		{
-			this.toppingTypes = 12;
-		}
-		else if( this.level >= 113 )
-		{
-			this.toppingTypes = 11;
-		}
-		else if( this.level >= 103 )
-		{
-			this.toppingTypes = 10;
-		}
-		else if( this.level >= 87 )
-		{
-			this.toppingTypes = 9;
-		}
-		else if( this.level >= 75 )
-		{
-			this.toppingTypes = 8;
-		}
-		else if( this.level >= 63 )
-		{
-			this.toppingTypes = 7;
-		}
-		else if( this.level >= 53 )
-		{
-			this.toppingTypes = 6;
-		}
-		else if( this.level >= 38 )
-		{
-			this.toppingTypes = 5;
-		}
-		else if( this.level >= 11 )
-		{
-			this.toppingTypes = 4;
-		}
-		else if( this.level >= 3 )
-		{
-			this.toppingTypes = 3;
-		}
-		else
-		{
-			this.toppingTypes = 2;
-		}
+		/* Choose the number of topping types from the unlock table; this draws nothing from mRand */
+		this.toppingTypes = toppingTypesForLevel( this.level );
 		
 		// Level 0 never gets a special mode; every third level after that draws one of game modes
 		// 1 to 3 from the seeded Random.
